Once a player picks a kit, slot 8 holds a barrier that only says "Du hast schon ein Kit". Nothing tells the player which kit they chose. Clicking the barrier is silently cancelled, and hovering shows no detail.

The barrier should name the chosen kit when hovered. Clicking it in the inventory should still leave it in place, but the player should also get a chat message naming their kit. If the kit is no longer known, for example after a reload, the message should fall back to a generic one. What the server remembers about a player's kit should be dropped when that player leaves.

Each of the three kit handlers ends the same way. It builds a plain barrier, sets its display name to "§8» §7Du hast schon ein §bKit", puts it into hotbar slot 8 over the kit chooser, and puts the kit item into slot 1. The barrier carries no other information, so after the kit menu closes the only trace of the choice is the item in slot 1. Three kinds of stack can sit there: a fishing rod, sandstone, or ender pearls. If the player has thrown all three pearls or placed all twenty sandstone blocks, the slot may be empty, and the barrier still tells them nothing.

In onProtectedItemClick the barrier's display name is one entry in the long equalsIgnoreCase chain. A click on it is cancelled and nothing else happens. The barrier is the natural place to answer "which kit do I have", because it is the item that replaced the chooser and that the player keeps looking at.

Two things are needed. The barrier itself should show the kit, and lore is the obvious place for that because it appears on hover without changing the display name. Clicking the barrier should also answer in chat. For the chat message the handler needs to know the kit. I could read it back from the lore, but that would mean parsing colour-coded text out of a string I wrote myself. I prefer to record the choice in a map from the player's UUID to the kit's short name, filled in each kit handler right where the barrier is placed. The lore then only serves the player, and the code never has to parse it.

The listener is registered once, as a single new InteractNoListener instance, so a private final instance field is enough. I don't need a static map. I use explicit generic arguments to match the older Bukkit API this code targets; Sound.LEVEL_UP places it in that era.

The barrier construction is now repeated three times and needs a lore line as well, so I move it into a small helper next to createItem. The helper builds the stack through createItem with Material.BARRIER and an amount of 1. That gives the same display name as before, since createItem sets the amount and the name and writes the meta back. It then adds one lore line, "§8» §7Dein Kit: §b" plus the kit name. Each kit handler replaces its four barrier lines with one call to the helper, passing "Rod", "Bauarbeiter" or "Enderman". These are the same words the existing "Du hast nun das ..." messages use. Each handler then stores the same name in the map. The order of the two setItem calls and the messages and sounds that follow stay as they are.

The display name stays exactly "§8» §7Du hast schon ein §bKit". That matters because onProtectedItemClick matches on it to keep the barrier from being moved. The added lore does not touch that comparison.

The click response goes into onProtectedItemClick, directly after event.setCancelled(true). I do not write a separate handler, because a second InventoryClickEvent handler would repeat the same three null checks and name comparison. I nest a check for the barrier's name inside the existing branch, so the item is cancelled exactly as before. Only for that one name, the clicking player is then looked up in the map. If a kit name is found, the message is data.pr + "Du hast bereits das §b" + kit + " §7Kit", in the same shape as the existing confirmation texts. If the map holds nothing for that player, the message is data.pr + "Du hast schon ein §bKit".

The empty case is not theoretical. A barrier can outlive the map when the plugin is reloaded, when the listener is re-created, or when another part of the plugin hands out a barrier with that name. The comment above setCancelled says only the click is cancelled and nothing is handed out. It will be partly false once the barrier answers, so I reword it.

Cleanup matters because the map keys are UUIDs of players who may never return. Since the class is already a registered Listener, I add a PlayerQuitEvent handler that removes the leaving player's entry, which needs the import for that event. I do not clear the entry on death. Whatever resets the inventory on death lives elsewhere, and I would only be guessing at it. If the player picks a kit again after respawning, the put simply overwrites the old value. If they keep the barrier, the stored kit is still the right answer.

The header comment describes the barrier as protected by being in the list. That stays true, but I extend the comment to say the barrier now names the kit on hover and in chat. I also need the java.util imports for Arrays, HashMap, Map and UUID.

Take a player who picks the Rod kit and later clicks slot 8 in their inventory. Today the click is cancelled and the barrier stays. Hovering shows only "§8» §7Du hast schon ein §bKit", and no message is sent. With the new lines the click is still cancelled and the barrier stays. The hover also shows "§8» §7Dein Kit: §bRod", and the chat shows data.pr followed by "Du hast bereits das §bRod §7Kit".

Now take a player with a barrier but no map entry, such as after a reload. The new code sends data.pr + "Du hast schon ein §bKit" instead of showing null as the kit name.

A click on any other protected name, such as "§8» §bStick", behaves exactly as before: it is cancelled with no message. The stats handler is untouched.

A test should pin down a few things. After each of the three kit clicks, slot 8 holds a barrier with the unchanged display name and a single lore line naming that kit. Clicking that barrier is cancelled and produces the kit-specific message. Clicking it with no recorded kit produces the generic message. After the player quits, a new barrier click falls back to the generic text. It should also check that slot 1 still receives the same rod, sandstone stack of 20 or three ender pearls, with the same enchantment as today.

@@ -4,11 +4,17 @@
  * cannot be moved. Each of the three kit names from the menu built in KitInteractListener hands
  * out a kit. The chosen item goes into hotbar slot 1, and a barrier replaces slot 8, where the
  * join handler put the kit chooser. The barrier's name is itself in the protected list, so it
- * stays in place as well.
+ * stays in place as well. The barrier names the chosen kit in its lore, and clicking it tells the
+ * player in chat which kit they have. The remembered kit is dropped when the player quits.
  */
 package de.valrotra.kffa.listener;
 
 import de.valrotra.kffa.main.data;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -17,10 +23,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractNoListener implements Listener {
+
+	// The kit each player has chosen, by the same short name used in the kit messages.
+	private final Map<UUID, String> kits = new HashMap<UUID, String>();
 
 	@EventHandler
 	public void onProtectedItemClick(InventoryClickEvent event) {
@@ -35,8 +45,20 @@
 					|| event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Du hast schon ein §bKit")
 					|| event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §bBausteine")
 					|| event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §bEnderman")) {
-				// Only the click is cancelled; nothing is handed out for these names.
+				// The click is cancelled; nothing is handed out for these names. Only the kit
+				// barrier additionally answers with the kit the player has chosen.
 				event.setCancelled(true);
+				if (event.getCurrentItem().getItemMeta().getDisplayName()
+						.equalsIgnoreCase("§8» §7Du hast schon ein §bKit")) {
+					Player p = (Player) event.getWhoClicked();
+					String kit = kits.get(p.getUniqueId());
+					// Without a remembered kit, for example after a reload, a generic message is sent.
+					if (kit != null) {
+						p.sendMessage(data.pr + "Du hast bereits das §b" + kit + " §7Kit");
+					} else {
+						p.sendMessage(data.pr + "Du hast schon ein §bKit");
+					}
+				}
 			}
 	}
 
@@ -77,10 +99,8 @@
 				// addUnsafeEnchantment accepts level 10 even though it is above the enchantment's
 				// normal maximum.
 				rod.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-				ItemStack barrier = new ItemStack(Material.BARRIER);
-				ItemMeta barriermeta = barrier.getItemMeta();
-				barriermeta.setDisplayName("§8» §7Du hast schon ein §bKit");
-				barrier.setItemMeta(barriermeta);
+				ItemStack barrier = createBarrier("Rod");
+				kits.put(p.getUniqueId(), "Rod");
 				// Slot 8 is the last hotbar slot. The barrier overwrites the kit chooser, so the
 				// kit menu can no longer be opened from there.
 				p.getInventory().setItem(8, barrier);
@@ -106,10 +126,8 @@
 				// be placed and turns each placed block into air after 40 ticks.
 				ItemStack blöcke = createItem("§8» §bBausteine", Material.SANDSTONE, 20);
 				blöcke.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-				ItemStack barrier = new ItemStack(Material.BARRIER);
-				ItemMeta barriermeta = barrier.getItemMeta();
-				barriermeta.setDisplayName("§8» §7Du hast schon ein §bKit");
-				barrier.setItemMeta(barriermeta);
+				ItemStack barrier = createBarrier("Bauarbeiter");
+				kits.put(p.getUniqueId(), "Bauarbeiter");
 				p.getInventory().setItem(8, barrier);
 				p.getInventory().setItem(1, blöcke);
 				p.sendMessage(data.pr + "Du hast nun das §bBauarbeiter §7Kit");
@@ -132,10 +150,8 @@
 				// This kit consists of three ender pearls.
 				ItemStack enderman = createItem("§8» §bEnderman", Material.ENDER_PEARL, 3);
 				enderman.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-				ItemStack barrier = new ItemStack(Material.BARRIER);
-				ItemMeta barriermeta = barrier.getItemMeta();
-				barriermeta.setDisplayName("§8» §7Du hast schon ein §bKit");
-				barrier.setItemMeta(barriermeta);
+				ItemStack barrier = createBarrier("Enderman");
+				kits.put(p.getUniqueId(), "Enderman");
 				p.getInventory().setItem(8, barrier);
 				p.getInventory().setItem(1, enderman);
 				p.sendMessage(data.pr + "Du hast nun das §bEnderman §7Kit");
@@ -143,7 +159,23 @@
 			}
 	}
 
+	@EventHandler
+	public void onKitQuit(PlayerQuitEvent event) {
+		// The remembered kit is only needed while the player is online.
+		kits.remove(event.getPlayer().getUniqueId());
+	}
+
 	// Item's
+
+	private ItemStack createBarrier(String kit) {
+		// The display name stays unchanged, so the barrier is still matched as a protected item;
+		// the lore shows which kit was chosen.
+		ItemStack barrier = createItem("§8» §7Du hast schon ein §bKit", Material.BARRIER, 1);
+		ItemMeta barriermeta = barrier.getItemMeta();
+		barriermeta.setLore(Arrays.asList("§8» §7Dein Kit: §b" + kit));
+		barrier.setItemMeta(barriermeta);
+		return barrier;
+	}
 
 	private ItemStack createItem(String name, Material material, int amount) {
 		// Builds a named stack: the amount is set on the stack, the name on its meta, and the meta
